When the engine reports the outcome of a device invitation with a blank user ID, the callback searches the request store under that blank ID. An accepted, rejected or timed-out invitation then stays pending and listeners hear nothing, although the caller's handler is told the call succeeded. A cancelled invitation is left behind in the same way.

Each of these outcomes should still be applied to the user the invitation was sent to, so the store and the listeners agree with what the handler hears. Outcomes that carry a user ID, and the error path, must behave as they do now.

The accept, reject and timeout branches each pass the `userID` from the engine straight to `getDeviceApplication`, and they remove the request and notify listeners only if that lookup returns something. `onCancelled` passes the same `userID` straight to `removeDeviceInvitation`. Nothing checks whether that ID is usable. If it is blank, the lookup probably returns null, because the request is presumably stored under the invited user's real ID. The branch then skips the removal and the notification, yet still calls `handler?.onSuccess()`.

That leaves three views of one invitation that disagree. The handler believes the request is settled, the store still holds it as pending, and listeners never learn of the outcome. The stale entry may also affect a later invitation to the same user and device, though that depends on how the request store treats an existing entry, which I have to check. The mismatch alone is reason enough to handle the case here, because keeping the store in step with the engine is the purpose of this callback.

The callback already holds the value it needs. `onError` has a nullable `userID`, ignores it, and removes the entry using the constructor property `roomId`. That looks like a bug at first, since `removeDeviceInvitation` takes a user ID everywhere else in this class. However, `RoomParticipantStoreImpl` constructs the callback with `userID` as the fourth argument, so the property holds the invited user and only its name is wrong. Using something called `roomId` as a fallback user ID would mislead the next reader, so I rename it to `invitedUserID`. The caller passes its arguments by position, so it compiles unchanged and supplies the same value.

With that settled, a small private function, `resolveInviteeID`, returns the reported ID unless it is blank, and the invited user's ID otherwise. The accept, reject and timeout branches call it once and use the result for both the lookup and the removal, so the two can never refer to different users. `onCancelled` uses it for its only store call. `onError` keeps using the constructor value directly, so its behaviour does not change.

A simpler option is to ignore the reported ID everywhere, as `onError` does. I prefer not to, because that would also change what happens when the engine reports a non-blank ID that differs from the invited one. Today such an outcome is applied to the reported user, and nothing here shows that to be wrong. Retrying with the invited user whenever a lookup misses is also too broad: a miss under a real ID can simply mean that the request has already been removed, and a retry could then settle an entry the engine did not mean.

Take an invitation sent to "user_1" for which `onTimeout` arrives with `userID` equal to "". At present the lookup runs with "", most likely finds nothing, and only `onSuccess` is called. With the fallback, the lookup runs with "user_1", the stored request is removed, listeners receive `DeviceInvitationTimeoutEvent`, and `onSuccess` follows. If `onTimeout` arrives with "user_1", both versions look up "user_1" and act identically.

I test for blank rather than empty, so an ID made only of spaces also falls back, since it is very unlikely to identify a real user. If the invited ID were itself blank, the lookup would still run with a blank ID and probably miss, so that case gets no worse. A request that really is absent from the store still produces no notification, and the handler is still completed with success.

Tests should send a blank ID through accept, reject and timeout, and check that the entry is gone, that the matching event is sent once, and that the handler succeeds. A blank cancel should remove the entry without any notification. A reported ID that differs from the invited one should still be the one used, and an error with a null `userID` should still clear the invited user's entry.

@@ -3,7 +3,8 @@
  * store in step with it. On accept, reject or timeout it looks up the stored request for that user
  * and device, removes it and, only if one was found, notifies listeners. Cancel and error remove
  * the entry without looking it up or notifying anyone. The caller's handler, if one was given, is
- * completed last in every branch, with onFailure only on the error path.
+ * completed last in every branch, with onFailure only on the error path. When the engine reports an
+ * outcome with a blank user ID, the outcome is applied to the user the invitation was sent to.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -22,14 +23,16 @@
     private val roomStore: RoomParticipantStoreImpl,
     private val device: DeviceType,
     private val handler: CompletionHandler?,
-    private val roomId: String
+    // The user the invitation was sent to, used when the engine does not name one.
+    private val invitedUserID: String
 ) : TUIRoomDefine.RequestCallback {
 
     override fun onAccepted(requestID: String, userID: String) {
 
-        val request = roomStore.requestStore.getDeviceApplication(userID, device)
+        val inviteeID = resolveInviteeID(userID)
+        val request = roomStore.requestStore.getDeviceApplication(inviteeID, device)
         if (request != null) {
-            roomStore.requestStore.removeDeviceInvitation(userID, device)
+            roomStore.requestStore.removeDeviceInvitation(inviteeID, device)
             roomStore.listeners.notify(DeviceInvitationAcceptedNotifier(request))
         }
         // Success is reported even when no stored request was found, so the caller is completed
@@ -38,32 +41,43 @@
     }
 
     override fun onCancelled(requestID: String, userID: String) {
-        roomStore.requestStore.removeDeviceInvitation(userID, device)
+        roomStore.requestStore.removeDeviceInvitation(resolveInviteeID(userID), device)
         handler?.onSuccess()
     }
 
     override fun onError(requestID: String?, userID: String?, error: TUICommonDefine.Error, message: String) {
-        roomStore.requestStore.removeDeviceInvitation(roomId, device)
+        // userID may be null here, so the entry is always removed under the invited user's ID.
+        roomStore.requestStore.removeDeviceInvitation(invitedUserID, device)
         // The error code is passed on as the engine enum's numeric value.
         handler?.onFailure(error.value, message)
     }
 
     override fun onRejected(requestID: String, userID: String, message: String) {
 
-        val request = roomStore.requestStore.getDeviceApplication(userID, device)
+        val inviteeID = resolveInviteeID(userID)
+        val request = roomStore.requestStore.getDeviceApplication(inviteeID, device)
         if (request != null) {
-            roomStore.requestStore.removeDeviceInvitation(userID, device)
+            roomStore.requestStore.removeDeviceInvitation(inviteeID, device)
             roomStore.listeners.notify(DeviceInvitationDeclinedEvent(request))
         }
         handler?.onSuccess()
     }
 
     override fun onTimeout(requestID: String, userID: String) {
-        val request = roomStore.requestStore.getDeviceApplication(userID, device)
+        val inviteeID = resolveInviteeID(userID)
+        val request = roomStore.requestStore.getDeviceApplication(inviteeID, device)
         if (request != null) {
-            roomStore.requestStore.removeDeviceInvitation(userID, device)
+            roomStore.requestStore.removeDeviceInvitation(inviteeID, device)
             roomStore.listeners.notify(DeviceInvitationTimeoutEvent(request))
         }
         handler?.onSuccess()
     }
+
+    /**
+     * Returns the user ID to use for the request store: the one reported by the engine, or the
+     * invited user's ID when the reported one is blank and so cannot identify a stored request.
+     */
+    private fun resolveInviteeID(reportedUserID: String): String {
+        return reportedUserID.ifBlank { invitedUserID }
+    }
 }
